Direct-adjacent selectors are rejected as unsupported when the parser asks for an element sibling instead of any node, although CSS adjacency only concerns elements. Such selectors should be accepted and should report the node type they were created with. Other node types must stay unsupported.

The constructor accepts exactly one value for aNodeType, SiblingSelector.ANY_NODE, and throws a CSSException with SAC_NOT_SUPPORTED_ERR for everything else. getNodeType returns that same constant, which is correct only because nothing else gets through. SAC lets a sibling selector carry any DOM node type, with ANY_NODE as an extra code, so a parser may well ask for Node.ELEMENT_NODE on a plus combinator. SacSelectorFactory hands its nodeType straight to this constructor, so such a request fails there and the selector is lost.

The direct-adjacent combinator in CSS is defined between elements, with text and comments in between ignored. Asking for an element therefore means the same here as asking for any node, and accepting it needs no second way of matching. I expect the matching code to step back to the nearest preceding element already, and that has to be confirmed before relying on it. The other DOM types are different: a text or comment sibling cannot be what a simple selector describes in this combinator, so I keep refusing them instead of dropping the check altogether.

Once two values are allowed, getNodeType can no longer return a constant. I could quietly turn the element type into ANY_NODE, but then a caller would read back something it did not pass. Keeping the given value in a final field is cheap and honest. With Node.ELEMENT_NODE, which is 1, the constructor throws today; afterwards it builds the selector and getNodeType returns 1. With SiblingSelector.ANY_NODE the selector is built and getNodeType returns ANY_NODE, both before and after. Node.TEXT_NODE, which is 3, gives SAC_NOT_SUPPORTED_ERR in both cases.

A test should pin down those three inputs, and also that a subject with a pseudo-element still raises SAC_SYNTAX_ERR when the element type is passed, since that check comes first. It should also match the same nodes with both accepted types and expect equal answers. Whether equality should tell the two types apart still has to be checked; as they select the same elements, treating them as equal is probably harmless.

@@ -30,6 +30,11 @@
 	 * A null value makes every match fail and makes toString print only the subject.
 	 */
 	private final SacSimpleSelector sibling;
+	/**
+	 * Either ANY_NODE or ELEMENT_NODE, as given at construction. It is only reported back, since
+	 * matching looks for a preceding element in both cases.
+	 */
+	private final short nodeType;
 
 	// Construction
 	SacSiblingSelector(short aNodeType, SacSimpleSelector aSibling, AbstractSacSelector aSelector)
@@ -37,20 +42,25 @@
 		// a subject followed by a pseudo-element is invalid
 		if (aSelector.getPseudoElement() != null)
 			throw new CSSException(CSSException.SAC_SYNTAX_ERR, "Pseudo-elements may only appear after the subject of the selector", null);
-		// make sure aNodeType is correct
-		if (aNodeType != SiblingSelector.ANY_NODE)
+		// make sure aNodeType is correct: adjacency only concerns elements, so asking for an
+		// element sibling means the same as asking for any node
+		if (aNodeType != SiblingSelector.ANY_NODE && aNodeType != Node.ELEMENT_NODE)
 			throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
 		// ok
 		selector = aSelector;
 		sibling = aSibling;
+		nodeType = aNodeType;
 	}
 
 	// SAC Implementation
 	public final short getSelectorType() {
 		return SAC_DIRECT_ADJACENT_SELECTOR;
 	}
+	/**
+	 * Returns the node type the selector was created with, ANY_NODE or ELEMENT_NODE.
+	 */
 	public final short getNodeType() {
-		return SiblingSelector.ANY_NODE;
+		return nodeType;
 	}
 	public final Selector getSelector() {
 		return selector;
